The game section describes each of its four tabs in two unrelated places: a switch that picks the list endpoint and post handler, and a separate if-chain that picks the stats tab code. Both depend only on the tab index matching the order of R.array.game. Adding, removing or reordering a tab means touching both places in step, and a slip sends a page's stats under another page's code without any warning. Each tab should be described once, with its endpoint, optional post handler and tab code together. Every index should keep producing exactly the presenter and code it produces today.

Right now each tab of this activity is spread over two methods. createPresenter switches on the position and, for indices 0 to 3, sets a url and for indices 1 and 3 also a post handler, an AppGameDataHandler or a CategoryDataHandler built with the activity. getTabCode runs a separate chain of position comparisons that returns "B4", "B2", "B3" and "B1" for the same four indices. The file's header comment says this outright: the switch, getTabCode and the order of R.array.game must stay aligned, and only the index connects them.

That is the weakness I want to remove. Endpoint, post handler and stats code all describe one page, yet nothing in the code groups them. If someone inserts a tab at position 2, they have to renumber the cases in the switch and the branches in the if-chain separately. If they miss one, the page still loads its list correctly, but its stats code belongs to a neighbour. Nothing fails, so the mistake can go unnoticed for a long time.

My plan is a private nested enum, GameTab, with one constant per page in the order of R.array.game. Each constant holds its url and its tabCode. A constant that needs a post handler overrides a createPostHandler method, and by default that method returns null. Both createPresenter and getTabCode then look up the constant for a position and read from it. The alignment with the string array becomes a single ordering in a single place, and the header comment is rewritten to say that instead of pointing at the switch and the if-chain.

I also considered two parallel arrays, one of urls and one of codes, indexed by position. That keeps the index coupling the file already complains about and only moves it. It also gives no natural home for the post handlers, which have to be created per presenter. CategoryDataHandler needs the activity and AppGameDataHandler is stateless, but both are built fresh each time today. A map keyed by tab title is another option, but the titles come from resources and may be localised, so they are a worse key than the index. The enum with constant-specific bodies is plain Java, needs no lambdas, and gathers everything per tab.

The post handlers must stay as they are now: created on demand and new each time createPresenter runs. So createPostHandler is a factory method rather than a stored field. A single handler instance held in an enum constant would be shared across activity instances, and for CategoryDataHandler it would pin one activity. The method takes the GameActivity and passes it straight into new CategoryDataHandler(activity). That argument has the same static type as the this passed today, so the constructor call resolves the same way.

Out-of-range indices need attention. Today a position outside 0 to 3 matches no case, so url and postHandler stay null and a presenter is still built with them. getTabCode falls through every branch and returns null. A small static lookup, GameTab.at(position), returns null for a negative position or one at or beyond values().length, and otherwise returns the constant at that ordinal. createPresenter keeps its two null-initialised locals and fills them only when the lookup finds a tab, so the null-url presenter for unknown indices still gets built. getTabCode returns the constant's tabCode, or null when there is none. I keep the two existing comments about unknown indices, reworded only so that they speak of "the known tabs".

Take position 3. Today the switch gives the category list url with a new CategoryDataHandler(this), and getTabCode returns "B1". With the new lines, GameTab.at(3) is CATEGORY, the fourth constant. Its url is the same category list string, its createPostHandler returns new CategoryDataHandler(activity) with the activity being this, and its tabCode is "B1". Position 0 gives the rank list url, no post handler and "B4", both before and after.

Now position 5, or -1. Today both give a presenter with url null and postHandler null, and getTabCode returns null. Afterwards at() returns null for both, because 5 is not below the four values and -1 fails the lower bound. The locals stay null, the same presenter is built, and getTabCode returns null. Callers see no difference.

The constant order has to reproduce the current index mapping exactly: RANK at 0 with "B4", NEW at 1 with "B2" and AppGameDataHandler, TOPIC at 2 with "B3", CATEGORY at 3 with "B1" and CategoryDataHandler. The names follow the endpoints they load. The url strings move into the constants unchanged, because the server relies on those exact paths and query parameters. The tab codes feed the stats reporting, which probably looks them up by value, so they must also stay character for character the same.

Nothing outside the class is affected. The public static start method, the class name used as a stats and dispatch key elsewhere, and the overridden methods with their signatures all stay as they are. createFragment still uses the position as its layout type, and I leave that alone. Its comment stays accurate, and changing layout types is not part of this task. onCreate, initViews and setupTabs are untouched as well.

A test should cover the mapping. For each position from 0 to 3 it should check that createPresenter receives the expected url and that getTabCode returns the expected code. It should check that positions 1 and 3 get a non-null post handler of the right type and that 0 and 2 get null. For 4 and -1 it should check a null url, a null handler and a null code. If R.array.game can be read in the test, a useful addition is that its length equals GameTab.values().length, because that count is now the one remaining thing that has to agree with the resource.

The enum is private and nested, so its fields can stay package-style finals without getters, and the outer class can read tab.url and tab.tabCode directly. It is a small amount of structure, and it turns a convention between two methods into one ordered list.

@@ -1,9 +1,9 @@
 /*
  * Tabbed game section: HttpViewPagerActivity builds one page per entry of R.array.game and asks
- * this class, by tab index, for the page fragment, the presenter and a stats tab code. Indices 0
- * to 3 each map to a fixed list endpoint, and tabs 1 and 3 also get a post handler for the loaded
- * data. The switch, getTabCode and the order of R.array.game must stay aligned, since nothing ties
- * them together but the index.
+ * this class, by tab index, for the page fragment, the presenter and a stats tab code. Each page is
+ * described once by a GameTab constant holding its list endpoint, its stats tab code and, for the
+ * pages that need one, a post handler for the loaded data. The order of the GameTab constants must
+ * match the order of R.array.game; that is the only place where the index matters.
  */
 package core.mvp.view.business.activity;
 
@@ -25,6 +25,50 @@
 import core.mvp.view.base.HttpViewPagerActivity;
 
 public class GameActivity extends HttpViewPagerActivity {
+
+    /**
+     * One constant per page, in the same order as R.array.game. The list endpoint, the optional
+     * post handler and the stats tab code of a page are kept together here, so they cannot drift
+     * apart when a tab is added, removed or moved.
+     */
+    private enum GameTab {
+        RANK("http://api.market.example/api/rank/list/?group=game", "B4"),
+        NEW("http://api.market.example/api/bestselect/new/?pagemode=game", "B2") {
+            @Override
+            VSListData.PostHandler createPostHandler(GameActivity activity) {
+                return new AppGameDataHandler();
+            }
+        },
+        TOPIC("http://api.market.example/api/topic/list/?group=game", "B3"),
+        CATEGORY("http://api.market.example/api/category/list/?group=game", "B1") {
+            @Override
+            VSListData.PostHandler createPostHandler(GameActivity activity) {
+                return new CategoryDataHandler(activity);
+            }
+        };
+
+        final String url;
+        final String tabCode;
+
+        GameTab(String url, String tabCode) {
+            this.url = url;
+            this.tabCode = tabCode;
+        }
+
+        // A new handler per call, since each presenter gets its own; most tabs need none.
+        VSListData.PostHandler createPostHandler(GameActivity activity) {
+            return null;
+        }
+
+        // Returns null for any index that has no page.
+        static GameTab at(int position) {
+            GameTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -62,24 +106,13 @@
 
     @Override
     protected Contracts.Presenter createPresenter(int position, String tabTitle) {
+        GameTab tab = GameTab.at(position);
         String url = null;
         VSListData.PostHandler postHandler = null;
-        // An index outside 0 to 3 leaves url and postHandler null and still builds a presenter.
-        switch (position) {
-            case 0:
-                url = "http://api.market.example/api/rank/list/?group=game";
-                break;
-            case 1:
-                url = "http://api.market.example/api/bestselect/new/?pagemode=game";
-                postHandler = new AppGameDataHandler();
-                break;
-            case 2:
-                url = "http://api.market.example/api/topic/list/?group=game";
-                break;
-            case 3:
-                url = "http://api.market.example/api/category/list/?group=game";
-                postHandler = new CategoryDataHandler(this);
-                break;
+        // An index outside the known tabs leaves url and postHandler null and still builds a presenter.
+        if (tab != null) {
+            url = tab.url;
+            postHandler = tab.createPostHandler(this);
         }
 
         return new BaseListPresenter.PresenterBuilder()
@@ -91,17 +124,9 @@
 
     @Override
     protected String getTabCode(int position) {
-        // Any other index has no tab code and returns null.
-        if (position == 0) {
-            return "B4";
-        } else if (position == 1) {
-            return "B2";
-        } else if (position == 2) {
-            return "B3";
-        } else if (position == 3) {
-            return "B1";
-        }
-        return null;
+        GameTab tab = GameTab.at(position);
+        // An index outside the known tabs has no tab code and returns null.
+        return tab != null ? tab.tabCode : null;
     }
 
 }
